When a user turns a type of notification on or off, the app never says whether it worked. The progress dialog simply closes, so a failed change looks the same as a successful one. Confirm a successful change and show an error when it fails.

The observer on `updateNotificationManager` handles three outcomes almost identically. On `Status.SUCCESS` it hides the progress dialog and stores the returned settings, but only if the response is non-null and its `sucess` flag is true. A response with `sucess` set to false, or no response body at all, falls through without a word. `Status.ERROR` just hides the dialog. A user who has asked to turn notifications off therefore cannot tell whether the server accepted the change.

I keep the reporting in this observer, because it is the only point that knows the real outcome. Showing a message when the request is sent would claim success too early. A short toast suits the good case, since nothing more is needed from the user, while a failure deserves an alert dialog with `Status.ERROR`. For a transport error I prefer the message in `it.message` and fall back to a fixed text when it is null.

The null response needs a decision. Adding an else only to the inner `sucess` check would leave that case silent, so I join both conditions into one and let a missing body count as a failure. The `!!` on `sucess` stays, so a body that lacks the flag still throws as it does today. Settings are still stored only after a confirmed success.

Take `value` false with `sucess` true: today the settings are stored and nothing is shown, whereas afterwards the user also sees "Notifications turned off!". With `sucess` false, today nothing follows the closing dialog; afterwards an alert says "Failed to update notification setting", and nothing is stored. A `Status.ERROR` whose message is "timeout" will show "timeout". A test should pin down those three cases, the null body, and the "on" wording when `value` is true.

@@ -385,18 +385,26 @@
                         Status.SUCCESS -> {
                             hideProgressDialog()
                             val response = it.data as NotificationManagerResponse?
-                            if (response != null) {
-                                if (response.sucess!!) {
-                                    // Stores the returned settings as JSON only on success. The
-                                    // option menu reads getNotificationManager() each time it
-                                    // opens to choose its Turn Off or Turn On label.
-                                    storeNotificationManager(Gson().toJson(response.settings))
-                                }
+                            if (response != null && response.sucess!!) {
+                                // Stores the returned settings as JSON only on success. The
+                                // option menu reads getNotificationManager() each time it
+                                // opens to choose its Turn Off or Turn On label.
+                                storeNotificationManager(Gson().toJson(response.settings))
+                                requireContext().toastLong("Notifications turned ${if (value) "on" else "off"}!")
+                            } else {
+                                // A missing body counts as a failure too.
+                                requireContext().showAlertDialog(
+                                    "Failed to update notification setting",
+                                    Status.ERROR
+                                )
                             }
                         }
-                        // A failed update only hides the progress dialog and shows no message.
                         Status.ERROR -> {
                             hideProgressDialog()
+                            requireContext().showAlertDialog(
+                                it.message ?: "Failed to update notification setting",
+                                Status.ERROR
+                            )
                         }
                         Status.LOADING -> showProgressDialog()
                     }
